The recruiting dialogs in RecruitBaseActivity repeat the same button wiring. The close-icon handler that finishes the activity is written out in all three dialog methods, and the two setOtherDialgo overloads also repeat the confirm handler and the showing steps. Any adjustment to how these buttons behave has to be made several times, and a missed copy would make screens disagree. State each behaviour once, and simplify how setZhengjianFail picks its message. Existing callers must see no difference: same method signatures, messages and button results, and the same rules for closing by back key or outside touch.

The three dialog methods each build a RecruitAllDailog, give it a confirm listener and a cancel listener, block outside touches and show it. The cancel listener has the same body in all three, a single finish(). The confirm listener in both setOtherDialgo overloads is also identical, a single setIntent(). What actually separates these methods is small: which constructor arguments they pass, whether the back key is blocked, and what confirm does in setZhengjianFail. Those differences are hard to spot among the anonymous classes.

The cost shows when somebody changes a rule. If the close icon should one day do something before finishing, that has to be written three times, and nothing warns about a forgotten copy. The two overloads are the riskiest pair, because they share a name and differ only by the bottom argument, so a reader naturally assumes they behave alike. At the moment they do on the buttons, but only because the copies happen to match.

I want two private helpers. finishOnCancle attaches the cancel listener, and all three dialogs use it. showGenericDialog attaches the confirm listener that calls setIntent(), calls finishOnCancle, shows the dialog and turns off outside touch. That split follows the real sharing in the code: the close-icon behaviour is common to everything, while the setIntent() confirm belongs only to the generic dialogs. Folding setZhengjianFail into the same helper would need a flag or a listener parameter to carry its different confirm action, which would bring back the noise I am trying to remove.

The obvious alternative is to let the three-argument overload call the four-argument one. I don't want that. The two use different RecruitAllDailog constructors, and I would have to invent a value for bottom, which might change the button text. They also differ on the back key: the longer overload calls setCancelable(false) and the shorter one does not. Delegating would block back where it works today. Passing an already constructed dialog to a helper avoids both problems, since each overload keeps its own constructor call.

The back-key difference therefore stays in the overloads themselves. The three-argument version becomes one call to showGenericDialog and never touches setCancelable. The four-argument version keeps its local variable, calls the helper, and then runs its existing setCancelable(false) line. I considered a boolean parameter for this, but a bare true or false at the call site says less than the explicit setter does.

Order deserves care too. Both overloads currently call show() first and setCanceledOnTouchOutside(false) afterwards, with setCancelable(false) last in the longer one. The helper keeps show() followed by the outside-touch setting, so the sequence on the dialog is exactly what it is now. setZhengjianFail does it the other way round, setting both flags before show(), and I leave that alone. I don't need to know whether RecruitAllDailog does anything special in show() as long as I don't reorder around it.

The message choice in setZhengjianFail is a smaller awkwardness of the same kind. It assigns an empty string that is always overwritten, then repeats the getResources().getString call in both branches with only the resource id differing. A conditional on the id inside one getString call says the same thing. For type 0 the present lines take the if branch and load recruit_step_dialog_four_new, and the new line selects the same id. For type 1 the present lines fall to the else branch and load recruit_step_dialog_four_new_two, and so does the new line. Any other value, negative ones included, still lands on the second message.

As a generic example, take setOtherDialgo(1, "Title", "Reason"). Today it builds the dialog with those three values, confirm runs setIntent(), the close icon runs finish(), and outside touch is off while back is left at its default. Under the new lines the same constructor receives the same values, and the helper attaches the same two actions and the same touch setting. With a fourth argument such as "OK", the longer constructor is used as before and setCancelable(false) still follows.

The subclass hook needs a check because the setIntent() call moves into a private method. RecruitCertificateNewActivity overrides setIntent() and calls super.setIntent() from it, so the override has to keep firing. It will: only the helper is private, while setIntent() remains package-private and is dispatched on the running activity from inside the listener, exactly as it is now. The dialog still gets this as its context, because the overloads go on constructing it themselves.

Keeping both helpers private means the screens that extend this class gain nothing new to call or override by accident. The public methods keep their names, spelling and parameters, since RecruitBaseSencondActivity and several other screens call setZhengjianFail or setOtherDialgo directly. I follow the existing cancle spelling in the helper name so it reads alongside onListetercancle, and I give each helper a short comment, including a note that blocking back is left to the caller.

A test worth having would use a small subclass that records setIntent() calls. For both overloads it should confirm that the confirm button reaches the override once and the close icon finishes the activity. It should also pin the one difference most easily lost here: back dismisses the three-argument dialog and does not dismiss the four-argument one. For setZhengjianFail, checking types 0 and 1 against their two strings covers the message choice.

@@ -17,12 +17,7 @@
      * and it finishes the login and guidance screens as well as this one.
      */
     public void setZhengjianFail(int type) {
-        String reason = "";
-        if (type == 0) {
-            reason = getResources().getString(R.string.recruit_step_dialog_four_new);
-        } else {
-            reason = getResources().getString(R.string.recruit_step_dialog_four_new_two);
-        }
+        String reason = getResources().getString(type == 0 ? R.string.recruit_step_dialog_four_new : R.string.recruit_step_dialog_four_new_two);
         RecruitAllDailog recruitAllDailog = new RecruitAllDailog(this, 2, "", reason, getResources().getString(R.string.main_text_six));
         recruitAllDailog.onListeter(new RecruitAllDailog.OnListenterSue() {
             @Override
@@ -32,12 +27,7 @@
                 finish();
             }
         });
-        recruitAllDailog.onListetercancle(new RecruitAllDailog.OnListenterCancle() {
-            @Override
-            public void cancle() {
-                finish();
-            }
-        });
+        finishOnCancle(recruitAllDailog);
         recruitAllDailog.setCanceledOnTouchOutside(false);
         recruitAllDailog.setCancelable(false);
         recruitAllDailog.show();
@@ -48,21 +38,7 @@
      * without calling the cancel listener.
      */
     public void setOtherDialgo(int type, String title, String reason) {
-        RecruitAllDailog recruitAllDailog = new RecruitAllDailog(this, type, title, reason);
-        recruitAllDailog.onListeter(new RecruitAllDailog.OnListenterSue() {
-            @Override
-            public void sure() {
-                setIntent();
-            }
-        });
-        recruitAllDailog.onListetercancle(new RecruitAllDailog.OnListenterCancle() {
-            @Override
-            public void cancle() {
-                finish();
-            }
-        });
-        recruitAllDailog.show();
-        recruitAllDailog.setCanceledOnTouchOutside(false);
+        showGenericDialog(new RecruitAllDailog(this, type, title, reason));
     }
 
     /**
@@ -71,23 +47,38 @@
      */
     public void setOtherDialgo(int type, String title, String reason, String bottom) {
         RecruitAllDailog recruitAllDailog = new RecruitAllDailog(this, type, title, reason, bottom);
+        showGenericDialog(recruitAllDailog);
+        recruitAllDailog.setCancelable(false);
+    }
+
+
+    /**
+     * Shows a dialog whose confirm button calls setIntent and whose close icon finishes this
+     * activity. Outside touches are blocked; blocking the back key is left to the caller.
+     */
+    private void showGenericDialog(RecruitAllDailog recruitAllDailog) {
         recruitAllDailog.onListeter(new RecruitAllDailog.OnListenterSue() {
             @Override
             public void sure() {
                 setIntent();
             }
         });
+        finishOnCancle(recruitAllDailog);
+        recruitAllDailog.show();
+        recruitAllDailog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Makes the dialog's cancel listener finish this activity.
+     */
+    private void finishOnCancle(RecruitAllDailog recruitAllDailog) {
         recruitAllDailog.onListetercancle(new RecruitAllDailog.OnListenterCancle() {
             @Override
             public void cancle() {
                 finish();
             }
         });
-        recruitAllDailog.show();
-        recruitAllDailog.setCanceledOnTouchOutside(false);
-        recruitAllDailog.setCancelable(false);
     }
-
 
     /**
      * Does nothing here. Subclasses override it to act after confirmation.
